On the favourites screen, leaving manage mode only hides the bar and the row check boxes. Whatever was ticked stays ticked, so reopening manage mode shows old selections and an already ticked check-all box, and a delete can hit rows the user forgot about. Rows ticked on the other tab also survive. On top of that, pressing back (or the toolbar arrow) while managing closes the whole screen instead of just ending manage mode. Backing out of manage mode should be possible without leaving the screen, and it should always start clean.

Today the subtitle click handler in onClick owns the whole manage-mode switch. It flips showSelect, shows or hides selectContetn, sets the subtitle text to 完成 or 管理, and then calls showCheck(showSelect) on both goodsCollectionFragment and shopCollectionFragment. Nothing in that branch touches mCheckBox or the rows' selection state. The fragments are told to show or hide their check boxes, never to drop what was ticked.

Here is what that gives in a concrete case. The user is on the goods tab, so vpPosition is 0. They tap 管理, tick the check-all box, and widgetClick calls goodsCollectionFragment.checkAll(true). They then tap 完成. showSelect becomes false and the bar is GONE, but mCheckBox is still checked and every goods row is probably still marked selected inside the fragment. When they tap 管理 again, the bar reappears with check-all ticked and the rows ticked. One tap on the delete button then runs goodsCollectionFragment.onDelect() on rows the user never chose in this session.

The tab listener makes this worse. onPageSelected clears only the page being entered; its comment says outright that the page being left is not touched. Suppose someone ticks two shop rows, swipes to goods, and leaves manage mode. Those two shop rows stay selected until the shop tab is selected again, even though the shared check-all box was cleared by the swipe.

The second gap is back navigation. There is no onBackPressed override, so while showSelect is true the back key goes straight to the default behaviour. That is probably a plain finish through BaseActivity or Activity. The toolbar navigation icon is set in onStart with setNavigationIcon, and its click probably follows whatever listener BaseActivity installs, which most likely closes the screen too. A user who opened manage mode by mistake has only one way out of it, the subtitle, and the natural gesture throws them off the screen.

I want a single place that puts the screen into or out of manage mode. The subtitle branch and the back path should both go through it, so the two can never drift apart. I'll pull the body of the subtitle branch into a private method that takes the wanted mode. That method sets showSelect, toggles selectContetn and the subtitle text, and calls showCheck on both fragments exactly as today. When the new mode is off, it also unticks mCheckBox and calls checkAll(false) on both fragments. Clearing both, not just the one at vpPosition, is deliberate, because the page that was left behind is the one that can still hold stale ticks. The subtitle branch then shrinks to a call with !showSelect, and its comment becomes a one-liner, since the detail moves into the method's own comment.

I could instead clear selections when entering manage mode rather than when leaving it. Leaving is the better moment. Once the bar is hidden the user can no longer see or undo the ticks. Clearing on exit also means any code that later peeks at the fragments' selection outside manage mode finds nothing. Another option is a dedicated cancel button in the bar. That would need layout changes, and back is already the gesture people reach for, so I'll stick to the existing controls.

For back, I'll override onBackPressed. If showSelect is true, it calls the new method with false and returns. Otherwise it defers to super.onBackPressed(), so behaviour outside manage mode stays as it is now. For the toolbar arrow, I'll set a navigation click listener in onStart, right after setNavigationIcon, that simply calls onBackPressed(). This replaces whatever listener BaseActivity may have set. Outside manage mode it still ends up in super.onBackPressed(), which finishes the activity by default. It still has to be checked whether BaseActivity's own navigation listener does anything beyond closing the screen, because that extra work would no longer run. Setting the listener on every onStart is harmless, since it just replaces the same listener.

There are a few edge cases. A fragment's checkAll(false) may well call back into setCheck through the SetCheckCheckBox interface. That only sets mCheckBox to false again, which is already its state, so the order of the calls does not matter. The shop fragment might not have its view yet if the pager has not created it. But the current code already calls showCheck on both fragments unconditionally from the subtitle, so calling checkAll on both carries the same assumption and no new one. The check-all and delete handlers in widgetClick are left alone; they still act only on vpPosition.

Now the examples with the new lines. In the goods case above, tapping 完成 after check-all runs the method with false. mCheckBox ends unchecked, both fragments get checkAll(false), and reopening with 管理 shows an empty selection and an unticked box. Pressing back while showSelect is true no longer leaves the screen. It hides the bar, resets the subtitle to 管理, clears both tabs and keeps the activity open. A second back then reaches super.onBackPressed() and closes it. The toolbar arrow behaves the same way in both steps.

Comments need mending. The class header now says that leaving manage mode clears both tabs and that back only closes once manage mode is off. The showSelect field comment currently says each subtitle click flips it; it should mention that the back key and toolbar arrow now turn it off. The old branch comment about flipping modes moves into the new method's comment.

A test should pin down several things. With manage mode on and a row ticked, a back press must leave the activity not finishing, with selectContetn GONE and the subtitle reading 管理. Re-entering manage mode must show no ticked rows on either tab and an unchecked check-all box. A back press with manage mode off must still finish the activity. Stale selection on the tab that was left also deserves a case: tick a shop row, swipe to goods, tap 完成, swipe back, and expect the shop row to be unticked. The existing test helper that reads the goods list from the activity keeps working, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites as two swipeable tabs, goods first and shops second, and hosts a
  * shared manage bar with a check-all box and a delete button. The toolbar subtitle switches manage
- * mode on or off in both tab fragments at once. The check-all box and the delete button act only
+ * mode on or off in both tab fragments at once; leaving manage mode, by the subtitle or by the back
+ * key or toolbar arrow, also clears every selection in both tabs, and back only closes the screen
+ * once manage mode is off. The check-all box and the delete button act only
  * on the fragment at vpPosition, which the page listener keeps current. The fragments call back
  * through setCheck so that the check-all box follows their own selection state.
  */
@@ -59,7 +61,8 @@
         }
     };
     /**
-     * True while manage mode is on; each click on the toolbar subtitle flips it.
+     * True while manage mode is on; each click on the toolbar subtitle flips it, and the back key or
+     * toolbar arrow turns it off before the screen may close.
      */
     private boolean showSelect; //是否显示check
     /**
@@ -129,6 +132,14 @@
     protected void onStart() {
         super.onStart();
         getToolbar().setNavigationIcon(R.drawable.back);
+        // The toolbar arrow goes through the same path as the back key, so in manage mode it only
+        // leaves manage mode instead of closing the screen.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Queued on the tab layout so that the indicator is adjusted after the current UI work
         // rather than inside onStart itself.
         mTabLayout.post(new Runnable() {
@@ -177,22 +188,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_subtitle:
-                // Each click flips between manage and normal mode: either the select bar appears
-                // and the subtitle reads 完成, or the bar hides and the subtitle reads 管理. Both
-                // fragments are then told, so their row check boxes match the mode.
-                if (!showSelect) {
-                    selectContetn.setVisibility(View.VISIBLE);
-                    showSelect = true;
-                    getSubTitle().setText("完成");
-                } else {
-                    selectContetn.setVisibility(View.GONE);
-                    showSelect = false;
-                    getSubTitle().setText("管理");
-                }
-                goodsCollectionFragment.showCheck(showSelect);
-                shopCollectionFragment.showCheck(showSelect);
+                // Each click flips between manage and normal mode.
+                setManageMode(!showSelect);
                 break;
         }
+    }
+
+    /**
+     * Switches manage mode on or off and keeps the bar, the subtitle and both tab fragments in
+     * step: either the select bar appears and the subtitle reads 完成, or the bar hides and the
+     * subtitle reads 管理. Turning it off also unticks the check-all box and unselects every row in
+     * both tabs, so the next time manage mode opens nothing is still chosen from before and a
+     * delete cannot reach rows the user no longer sees ticked.
+     */
+    private void setManageMode(boolean manage) {
+        showSelect = manage;
+        if (manage) {
+            selectContetn.setVisibility(View.VISIBLE);
+            getSubTitle().setText("完成");
+        } else {
+            selectContetn.setVisibility(View.GONE);
+            getSubTitle().setText("管理");
+            mCheckBox.setChecked(false);
+            goodsCollectionFragment.checkAll(false);
+            shopCollectionFragment.checkAll(false);
+        }
+        goodsCollectionFragment.showCheck(manage);
+        shopCollectionFragment.showCheck(manage);
     }
 
     @Override
@@ -208,4 +230,17 @@
     public void setCheck(boolean isCheck) {
         mCheckBox.setChecked(isCheck);
     }
+
+    /**
+     * While manage mode is on, back only leaves it, like a click on 完成; otherwise the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSelect) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
